The friends panel always lists online friends first and offers no other order. A player who wants to visit a strong friend has to scroll the whole list and compare the level column by eye, because levels appear in no useful sequence. Let the player tap the online or level column header to choose which of the two the list is ordered by, highest level first for levels, with a small mark showing the order in use. The panel should still open in online order, and the chosen order should survive the list being refreshed.

The order of the panel is decided in one place. updatRoleInfo clears _RoleInfoList, refills it with the type-2 roles from ChatRoleInfoMgr and sorts it with COMP, which compares nothing but onLine. The column headers are plain text with no click handling, so the player has no way to ask for anything else. The level is a column of its own, yet it has no influence on where a row lands.

A small example shows the effect. Suppose the manager returns A with level 20 and onLine 1, B with level 45 and onLine 0, and C with level 30 and onLine 1. Today the result is A, C, B: the two online roles keep the order in which they arrived, because the sort is stable, and the strongest friend sits at the bottom. Nothing in that sequence helps someone who is looking for high levels, and the longer the list, the more scrolling it costs.

What I want is a second order and a way to pick between the two. The headers are the natural control, since they already name the columns and the panel has little spare room for another button. Tapping the level header switches to level order, and tapping the online header goes back. With the same three friends, level order gives B, C, A, that is 45, 30, 20, and returning to online order gives A, C, B again.

An alternative is to leave the panel with a single order and make level the tie-breaker inside COMP. That is less code, but it changes what every player sees when the panel opens, and in the example B would still come last because it is offline. It doesn't answer the need, so COMP keeps its present meaning and remains the starting order.

The level comparator needs its own rule for ties, as several friends at the same level are likely. I let it fall back to COMP, so of two friends at level 30 the online one comes first, and two that match in both values keep the order the manager returned. I write the level comparison with greater-than and less-than instead of a subtraction. That avoids relying on the exact numeric type of the level field, and it avoids an inequality test that would compare references if the field happens to be a boxed type.

The choice has to be held by the panel and not applied once to the list. updateScroller begins by calling updatRoleInfo, which rebuilds and sorts the list from scratch, so a one-off sort done in the click handler would be lost at the next friends-changed event. Keeping the active comparator in a field and having updatRoleInfo sort with it means every rebuild follows the last choice. Folding only needs to hide the panel, so it should not disturb the field either.

The player also has to see which order is in use. Recolouring the active header is tempting, but it means either keeping a reference to each text or rebuilding the headers while one of them is still handling its own tap, and I don't want to depend on how the engine copes with a sprite removed in the middle of a click. One small mark that moves between two fixed x positions is simpler: a single sprite and a single setX call, and the header colours stay as they are.

The positions follow from the layout. The online header starts at x 6 and the level header at x 119, both in size 14 with two characters, so I expect them to end near 34 and 147. The next headers start at 65 and 160. That leaves 13 pixels after the level header, the tighter of the two gaps, and a mark in size 10 should fit there. Whether the font draws the triangle at that width still has to be checked on a device.

Tapping the header that is already active should do nothing. Without a guard it would refetch and rebuild every row only to arrive at the same order, so the method that changes the order returns early when the requested comparator is the current one. Otherwise it stores the comparator, moves the mark and refreshes the rows, in that order, so the refresh already sorts with the new choice.

Initial state matters because the constructor fills the rows itself. The order field is initialised to COMP where it is declared, and field initialisers run before the constructor body that follows the super call, so the first fill already has a valid comparator. The mark is created beside the online header to match. TrainView creates the panel with a single creator argument, and that constructor keeps its signature, so nothing changes on that side. The choice lives only as long as the panel object, which seems right for a viewing preference.

A few comments stop being accurate and should be mended with the behaviour. The description at the top says online friends come first without qualification, and the one on updatRoleInfo says it sorts online-first. The example on updateScroller speaks of levels 20, 10 and 30 without saying that this is the sequence after sorting, which can no longer be assumed once level order exists. It should state that it refers to the sorted list.

A test should pin down the opening order, the switch to level order and the return, using values like those above. It should cover two friends at equal level with different onLine values, and a friends-changed event arriving while level order is active, after which the rows must still run from the highest level down. By hand I would also check that the headers are comfortable to tap at that text size, and how the scroller behaves if the list is scrolled down when the order changes, since I don't touch its position.

@@ -1,6 +1,7 @@
 /*
- * Builds a foldable friends panel listing friend roles, online ones first, and lets the player
- * visit one friend's cave or a random one. The constructor builds the layout, fills the rows,
+ * Builds a foldable friends panel listing friend roles, online ones first until the player taps
+ * the level header to order them by level, and lets the player visit one friend's cave or a
+ * random one. The constructor builds the layout, fills the rows,
  * subscribes to the caves friends-changed event and then folds the panel. Each event rebuilds the
  * rows from ChatRoleInfoMgr. Clicking a row or the random button starts the renderer's wait state
  * and sends request 12501 with a CavesOwnerId: role id 0 for the random button, or the id stored
@@ -39,6 +40,11 @@
 	 */
 	private static final int OFFSET_Y = 15;
 	/**
+	 * X positions of the order mark, just right of the online header and of the level header.
+	 */
+	private static final int ONLINE_MARK_X = 34;
+	private static final int LEVEL_MARK_X = 147;
+	/**
 	 * Orders by descending onLine value, so a role with onLine 1 sorts before one with 0.
 	 * Collections.sort is stable, so roles with equal values keep the order ChatRoleInfoMgr
 	 * returned.
@@ -48,6 +54,23 @@
 		public int compare(ChatRoleInfo lhs, ChatRoleInfo rhs)
 		{
 			return rhs.onLine - lhs.onLine;
+		}
+	};
+	/**
+	 * Orders by descending level. Roles of the same level fall back to COMP, so the online ones
+	 * come first among them.
+	 */
+	private static final Comparator<ChatRoleInfo> LEVEL_COMP = new Comparator<ChatRoleInfo>() {
+		@Override
+		public int compare(ChatRoleInfo lhs, ChatRoleInfo rhs)
+		{
+			if (rhs.level > lhs.level) {
+				return 1;
+			}
+			if (rhs.level < lhs.level) {
+				return -1;
+			}
+			return COMP.compare(lhs, rhs);
 		}
 	};
 	/**
@@ -91,6 +114,26 @@
 	 */
 	private boolean _showed;
 	private List<ChatRoleInfo> _RoleInfoList;
+	/**
+	 * The order every rebuild of the rows uses, either COMP or LEVEL_COMP.
+	 */
+	private Comparator<ChatRoleInfo> _order = COMP;
+	/**
+	 * Small mark standing beside the header whose order is in use.
+	 */
+	private XSprite _orderMark;
+	private final XSprite.ClickListener ONLINE_ORDER_LISTENER = new XSprite.ClickListener() {
+		@Override
+		public void onClick(XSprite src) {
+			changeFriendOrder(COMP, ONLINE_MARK_X);
+		}
+	};
+	private final XSprite.ClickListener LEVEL_ORDER_LISTENER = new XSprite.ClickListener() {
+		@Override
+		public void onClick(XSprite src) {
+			changeFriendOrder(LEVEL_COMP, LEVEL_MARK_X);
+		}
+	};
 	/**
 	 * init must run first because it creates _bgPanel and _panel, which updateScroller and fold
 	 * dereference.
@@ -161,13 +204,19 @@
 		_panel = createSprite();
 		_bgPanel.addChild(createScroller(_panel, 226 , 269).setY(40));
 		{
-			_bgPanel.addChild(createText().setTextColor(0xffffcc00).setTextSize(14).setText("在线").setX(6).setY(7));
+			_bgPanel.addChild(createText().setTextColor(0xffffcc00).setTextSize(14).setText("在线").setX(6).setY(7)
+					.setClickable(true).setClickListener(ONLINE_ORDER_LISTENER));
 		}
 		{
 			_bgPanel.addChild(createText().setTextColor(0xffffcc00).setTextSize(14).setText("昵称").setX(65).setY(7));
 		}
 		{
-			_bgPanel.addChild(createText().setTextColor(0xffffcc00).setTextSize(14).setText("等级").setX(119).setY(8));
+			_bgPanel.addChild(createText().setTextColor(0xffffcc00).setTextSize(14).setText("等级").setX(119).setY(8)
+					.setClickable(true).setClickListener(LEVEL_ORDER_LISTENER));
+		}
+		{
+			_orderMark = createText().setTextColor(0xffffcc00).setTextSize(10).setText("▼").setX(ONLINE_MARK_X).setY(10);
+			_bgPanel.addChild(_orderMark);
 		}
 		{
 			_bgPanel.addChild(createText().setTextColor(0xffffcc00).setTextSize(14).setText("祝福状态").setX(160).setY(8));
@@ -188,21 +237,33 @@
 	}
 	/**
 	 * Clears the list before refilling it with type-2 roles, so repeated calls do not duplicate
-	 * entries, then sorts it online-first.
+	 * entries, then sorts it in the order the player has chosen, online-first by default.
 	 */
 	public void updatRoleInfo(){
 		_RoleInfoList.clear();
 		ChatRoleInfoMgr chatRoleInfo = GameModelMgr.get(ChatRoleInfoMgr.class);
 		_RoleInfoList.addAll(chatRoleInfo.getRoleListByType((short) 2));
-		Collections.sort(_RoleInfoList, COMP);
+		Collections.sort(_RoleInfoList, _order);
+	}
+	/**
+	 * Switches the list to the given order, moves the mark to markX and rebuilds the rows. Does
+	 * nothing when that order is already in use.
+	 */
+	private void changeFriendOrder(Comparator<ChatRoleInfo> order, int markX) {
+		if (order == _order) {
+			return;
+		}
+		_order = order;
+		_orderMark.setX(markX);
+		updateScroller();
 	}
 	public void initScroller(){
 	
 		
 	}
 	/**
-	 * Rows use their own counter, so skipped roles leave no gap: with levels 20, 10 and 30, the
-	 * roles at 20 and 30 get row indexes 0 and 1.
+	 * Rows use their own counter, so skipped roles leave no gap: if the sorted list runs 20, 10,
+	 * 30 by level, the roles at 20 and 30 get row indexes 0 and 1.
 	 */
 	public void updateScroller(){
 		updatRoleInfo();
